DefaultCaptureProcessor can serve several process calls, but when two overlap, the listener hears each outcome whenever its submission happens to finish. Neither onSuccess nor onFailure receives anything from the processor that says which call it belongs to, so a slow first capture can overwrite the result of a newer one.

Whoever constructs the processor should be able to choose between today's behaviour, which stays the default, reporting every outcome in call order, and dropping outcomes that a later call has overtaken. A submission that throws must not block later outcomes. With call order, process may return before its outcome is reported.

Today process awaits delegate.submit and then immediately calls listener.onSuccess or listener.onFailure. Nothing connects one call to another, and the class comment explicitly says that one instance can serve repeated process calls. Because process is a suspend function, a second call can start while the first is still suspended in submit, and the order in which the listener is told depends only on which submission finishes first.

The listener cannot repair this on its own from what the processor gives it. It receives a CaptureResponse or an error and nothing else, with no image and no call number. The processor is the one place that sees both the start of a call and its outcome, so the ordering belongs there.

Take a call A and then a call B on the same instance, where B succeeds first and A fails later. Under the present lines the listener hears onSuccess for B and then onFailure for A, so its last word is a failure from the older capture. With call order chosen, B's outcome waits and the listener hears onFailure for A and then onSuccess for B. With dropping chosen, it hears onSuccess for B at once, and A's later failure is discarded.

Both alternatives are reasonable and neither suits everyone, so I want a choice rather than a new fixed rule. A screen that lets the user retake a picture probably wants stale outcomes gone, while a caller that counts outcomes needs every one of them. Existing callers must see no difference, so the third constructor parameter defaults to REPORT_ALL. In that mode no queue is created, and process calls the reporting code directly, as it does now. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from Java or reflective callers.

The obvious small solution is a number per call and a comparison with the newest number after submit returns. I decide against it for two reasons. If "newest" means the newest call started, A's outcome is lost even when B then throws and reports nothing. If it means the newest outcome reported, the comparison and the callback are two steps, and another thread can slip in between them. A small queue of turns handles both cases, and it supports call order with the same code.

Each call takes its turn just before submit, so the queue order is the order in which calls reach that point. The existing check that throws NullPointerException sits ahead of it, so a call that fails there never occupies a turn. When a submission ends, the call marks its turn as finished and hands over a function that reports the outcome. Turns are then taken from the front of the queue as long as the front one is finished.

For dropping, a finished turn with an outcome first discards every turn ahead of it. When an overtaken call finishes later, it finds its turn is no longer in the queue and reports nothing. An outcome is therefore dropped only when a later call has an outcome to report in its place. The mere start of a later call drops nothing, so if B throws, A is still reported.

A submission that throws, including by cancellation, needs care. Today the exception simply leaves process and nobody else is affected. In a queue, an abandoned turn would hold back everything behind it forever. So I catch the throwable around submit, finish the turn without a report, and rethrow the same throwable. If A throws while B's success is waiting under call order, B's onSuccess runs at that moment and A's caller still gets A's exception.

I do not want to call the listener while holding the lock. A callback that waits for another thread which itself enters process would deadlock. Instead the lock protects only the queue state, and a draining flag makes sure that one call at a time delivers. If another call finishes during delivery, it leaves its outcome in the queue and returns, and the delivering call picks it up. The same rule covers a listener that triggers a new capture from inside onSuccess.

This has a consequence that callers of the new modes should know. An outcome may be reported from another call's coroutine, and process may return before its own outcome reaches the listener. The first matters if calls run on different dispatchers and the listener touches views. Suspending the waiting call until its turn comes would avoid this, but it needs a cancellable wait, which the standard library alone does not offer conveniently. I accept the looser promise and state it in the comment on process.

Listener exceptions also need a defined path. Now an exception from onSuccess or onFailure leaves process directly, and under REPORT_ALL it still does. In the queue, letting it escape in the middle of delivery would leave the draining flag set, and no later outcome would ever be reported. So delivery remembers the first exception, continues with the remaining finished turns, and returns that exception. process then throws it, or attaches it as suppressed when submit has already failed with an exception of its own.

The counter updates stay beside their callbacks: counterA is set before onSuccess, and counterB is set after onFailure returns. A dropped outcome makes neither update, and a delayed one makes its update later. Each update derives one counter from the other by an odd step, 95 or 73, taken modulo 128, so the two keep opposite parity whatever the order of the updates. That means the parity check at the start of process does not become sensitive to a changed order of outcomes.

The type checks do not move in meaning either. A result that is not CaptureResult.Success is still cast to Failure, and a Success value is still cast to CaptureResponse, so an unexpected type still ends in ClassCastException. In the queued modes that exception follows the same path as one thrown by the listener. I keep the result's type inferred instead of writing it in a signature, which is why the reporting code is a local function that captures it. This assumes that the callbacks are ordinary functions, as they probably are, and compiling will settle it.

Tests should use a fake repository whose submissions can be completed in any order. For the A and B example they should pin down the exact callback sequence in all three modes, including that the two-argument constructor behaves as REPORT_ALL. Further cases are a throwing first submission with a waiting second one, a throwing second submission that leaves the first outcome reported under dropping, and a listener that throws once while later outcomes still arrive. One limit is worth recording too: under call order, a submission that never finishes holds back everything behind it, so a timeout remains the repository's concern.

@@ -3,6 +3,8 @@
  * CaptureContract.Callback, while a companion object holds shared counters and a string decoder.
  * process passes image, forcedFaceFeaturePosition and userClosed unchanged to delegate.submit,
  * then routes a Success value to onSuccess and any other result, cast to Failure, to onFailure.
+ * When calls on one instance overlap, its OverlapPolicy decides whether outcomes are reported as
+ * they arrive, in call order, or only while no later outcome has overtaken them.
  * The decoder, decrypt, rebuilds a string one character at a time using helper methods found by
  * reflection, naming some of them through buildName and caching each in ReflectionCache.methods
  * under a fixed integer key. All companion state is shared by every instance.
@@ -18,13 +20,37 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the repository and the callback, so one instance can serve repeated process calls;
- * the counters it touches live in the companion.
+ * One instance can serve repeated and overlapping process calls. Besides the repository and the
+ * callback it holds the queue that orders overlapping outcomes, if overlapPolicy needs one; the
+ * counters it touches live in the companion.
  */
-class DefaultCaptureProcessor(
+class DefaultCaptureProcessor @JvmOverloads constructor(
     private val delegate: CaptureRepository,
-    private val listener: CaptureContract.Callback
+    private val listener: CaptureContract.Callback,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.REPORT_ALL
 ) : CaptureContract.Processor {
+
+    /** What the listener hears when a process call starts before an earlier one has finished. */
+    enum class OverlapPolicy {
+        /** Every outcome, as soon as its submission finishes. */
+        REPORT_ALL,
+
+        /**
+         * Every outcome, in the order of the process calls; an outcome is held back until all
+         * earlier calls have finished, so a submission that never ends blocks those behind it.
+         */
+        IN_ORDER,
+
+        /** Outcomes as they arrive, without those that a later call's outcome has overtaken. */
+        DROP_OVERTAKEN
+    }
+
+    // Null under REPORT_ALL, where outcomes go straight to the listener.
+    private val outcomes = if (overlapPolicy == OverlapPolicy.REPORT_ALL) {
+        null
+    } else {
+        OutcomeQueue(overlapPolicy == OverlapPolicy.DROP_OVERTAKEN)
+    }
 
     /**
      * Companion initializers run in declaration order, so the init block fills nameTable and
@@ -255,9 +281,84 @@
         }
     }
 
+    /** The place of one process call in an OutcomeQueue. */
+    private class Turn {
+        var finished = false
+
+        // Stays null when the call ended without an outcome.
+        var report: (() -> Unit)? = null
+    }
+
     /**
-     * Suspends while delegate.submit runs, then reports the result through listener; nothing is
-     * returned to the caller.
+     * Keeps the turns of unfinished and unreported calls in call order. The lock guards only this
+     * state and is never held while a report runs, so a listener may start another call.
+     */
+    private class OutcomeQueue(private val dropOvertaken: Boolean) {
+        private val turns = ArrayDeque<Turn>()
+
+        // True while some call is running reports; other calls then leave theirs to it.
+        private var draining = false
+
+        fun enter(): Turn {
+            val turn = Turn()
+            synchronized(turns) { turns.addLast(turn) }
+            return turn
+        }
+
+        /**
+         * Ends a turn and runs every report that is now due. Returns the first exception thrown by
+         * a report instead of throwing it, so that the remaining reports still run.
+         */
+        fun finish(turn: Turn, report: (() -> Unit)?): Throwable? {
+            synchronized(turns) {
+                // A later outcome has already discarded this turn.
+                if (turn !in turns) {
+                    return null
+                }
+                turn.finished = true
+                turn.report = report
+                // Only a real outcome overtakes earlier calls; a failed submission does not.
+                if (dropOvertaken && report != null) {
+                    while (turns.first() !== turn) {
+                        turns.removeFirst()
+                    }
+                }
+                if (draining) {
+                    return null
+                }
+                draining = true
+            }
+            var failure: Throwable? = null
+            var next = nextFinished()
+            while (next != null) {
+                try {
+                    next.report?.invoke()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+                next = nextFinished()
+            }
+            return failure
+        }
+
+        // Takes the first turn if it is finished; otherwise ends the draining under the same lock,
+        // so that no turn finished in the meantime is missed.
+        private fun nextFinished(): Turn? = synchronized(turns) {
+            if (turns.firstOrNull()?.finished == true) {
+                turns.removeFirst()
+            } else {
+                draining = false
+                null
+            }
+        }
+    }
+
+    /**
+     * Suspends while delegate.submit runs, then reports the result through listener as
+     * overlapPolicy allows; nothing is returned to the caller. Except under REPORT_ALL, the
+     * outcome may be reported by another overlapping call, after this one has returned.
      */
     override
     suspend fun process(
@@ -271,24 +372,42 @@
         if (entry % 2 == 0) {
             throw NullPointerException()
         }
-        val result = delegate.submit(
-            image,
-            forcedFaceFeaturePosition,
-            userClosed
-        )
+        // Taken before the submission starts, so that turns follow the order of the calls.
+        val turn = outcomes?.enter()
+        val result = try {
+            delegate.submit(
+                image,
+                forcedFaceFeaturePosition,
+                userClosed
+            )
+        } catch (e: Throwable) {
+            // Without an outcome the turn is given up, so that later calls are not held back; the
+            // caller still gets the exception of its own submission.
+            if (outcomes != null && turn != null) {
+                outcomes.finish(turn, null)?.let { e.addSuppressed(it) }
+            }
+            throw e
+        }
         // Any result that is not Success is cast to Failure, so another result type would throw
         // ClassCastException here instead of reaching the listener; a Success value must likewise
         // be a CaptureResponse.
-        if (result is CaptureResult.Success) {
-            counterA = (counterB + 95) % 128
-            listener.onSuccess(result.value() as CaptureResponse)
+        fun report() {
+            if (result is CaptureResult.Success) {
+                counterA = (counterB + 95) % 128
+                listener.onSuccess(result.value() as CaptureResponse)
+            } else {
+                listener.onFailure(
+                    (result as CaptureResult.Failure).error()
+                )
+                // Runs only after onFailure returns, so an exception from the listener skips this
+                // update.
+                counterB = (counterA + 73) % 128
+            }
+        }
+        if (outcomes == null || turn == null) {
+            report()
         } else {
-            listener.onFailure(
-                (result as CaptureResult.Failure).error()
-            )
-            // Runs only after onFailure returns, so an exception from the listener leaves counterB
-            // as set at the start of this call.
-            counterB = (counterA + 73) % 128
+            outcomes.finish(turn) { report() }?.let { throw it }
         }
     }
 }
